The member service screen only checks that the launching intent has extras at all. If the extras hold no member under "vipInfo", or a member with no member number, the screen still opens. The list then queries with an empty member number, so it is not limited to any member, and the add button passes an empty member on to the add-service screen. Even when the extras are missing, the menu and list fragment are built before the screen closes. The screen should refuse to open without a member that has a member number, and should close before building anything.

Right now onCreate builds the whole screen first. It sets the layout and title and wires the filter button. It then creates the VipFarmSerSlidingMenu, finds or creates the VipFarmSerFragment, commits the transaction that adds it, and wires the add button. Only at the very end does it call receiveInfo. Inside receiveInfo the one check is whether getIntent().getExtras() is null. If it is, the method shows "信息不正确" and calls finish(). If it is not, the method casts bundle.getSerializable("vipInfo") to MemberValueObject, puts it into inner state, and hands it to the menu through setVipInfo.

That check leaves a gap. A non-null bundle says nothing about what it holds. If "vipInfo" is absent, getSerializable returns null and the cast passes it through. putInnerState then stores null. Every later read goes through getInnerState("vipInfo", new MemberValueObject()), which probably falls back to the default object when the stored value is null. So setVipInfo gets an empty member, and findFilterParams puts that empty member's getMemberno() into the map under "memberno". The list query then runs with no member number. The comment in findFilterParams promises that each query is limited to this member, but in this case it is not. The add button has the same problem: it forwards the empty default member to AddFarmSerActivity.

A concrete case: the extras are non-null but hold no "vipInfo". Today the screen opens and the menu loads filter options for an empty member. findFilterParams then returns the menu's status and subno entries plus "memberno" mapped to whatever an empty MemberValueObject reports, most likely null. After my change the same intent produces the error toast and finish() before setContentView runs. No menu or fragment exists, so no query is ever issued.

A second case: the extras are null. Today the activity has already committed the fragment transaction and built the menu before receiveInfo notices and finishes. The commit is asynchronous, so the fragment may still be attached and start work while the activity is shutting down. After the change the check runs right after super.onCreate, so nothing is built. When finish() is called inside onCreate, Android skips onStart and onResume, so returning early is a clean exit.

So I move the member check to the front and make it stricter. receiveInfo will return a boolean. It reads the extra as a Serializable, and when the bundle is null it treats the extra as null. It accepts the extra only if it is an instanceof MemberValueObject and carries a member number. Otherwise it keeps today's toast text and finish() call and returns false, and onCreate returns at once. On success it stores the member in inner state under "vipInfo" as before. The stored format and key stay the same, so anything else in the activity base that reads inner state still finds it.

The member number check goes in a small helper, hasMemberno. It treats null, or an empty or blank string form, as missing. I compare through toString() because getMemberno() is only ever used here as a value to put into an Object map, so I do not want to depend on its exact type. A number type would still pass this check, and a blank string would fail it, which is what I want.

I considered keeping the current order and putting the stricter check inside the existing tail call to receiveInfo. That would stop queries in most cases, but the fragment transaction would already be committed and the menu already built. The activity would then tear down work it should never have started. The current comment on onCreate says the order matters because the menu must exist before receiveInfo hands it the member. I keep that dependency by splitting it: receiveInfo only validates and stores, and onCreate calls slidingMenu.setVipInfo right after it constructs the menu. The menu therefore gets its member before the fragment is looked up or added, rather than after as it does today. I rewrite that comment so it describes the new order.

I also add a private currentVipInfo helper that wraps getInnerState("vipInfo", new MemberValueObject()). Three places today repeat that expression: the setVipInfo call, the add button, and findFilterParams. Routing them through one method makes it clear they all read the same member that onCreate checked. With the check in front, the default object is now only a fallback that the normal path never reaches.

The add button comment currently warns that the Serializable cast throws ClassCastException unless MemberValueObject implements Serializable. That warning no longer fits. The member now comes out of the intent's extras through getSerializable and passes an instanceof check before it is stored. An object that came out of getSerializable is Serializable, so the cast back for the new bundle always holds. I replace the comment with that reasoning.

The click listener on btnRight still relies on slidingMenu being set once onCreate returns. If onCreate exits early, the listener is never registered at all, because the early return comes before setContentView, so there is no risk there. A recreated activity after a configuration change gets the same intent back. The check passes again, and the path that reuses the restored fragment runs as before. findFilterParams is called by the fragment only after it is attached, and that happens only when the check has passed. So the member number it adds is always the real one. The "memberno" key and the map the menu builds are unchanged.

Callers are not affected in their normal use. VipInfoActivity starts this screen with an Intent that presumably carries the selected member under "vipInfo". That path behaves exactly as before, apart from the extra check, which a real member passes. The only visible difference is for intents without a usable member: they now get the existing error toast and close immediately, where before they opened an unscoped list. I also extend the file's header comment to say the screen closes when no member with a member number was passed.

A test should pin down four things. An intent with no extras finishes the activity without adding any fragment to memberFarmSerFargment. An intent whose extras lack "vipInfo" does the same. A member whose member number is null or blank is rejected. A valid member leads to findFilterParams returning its member number under "memberno", and to the add button forwarding that same member.

@@ -4,7 +4,8 @@
  * that list. The fragment asks this activity for query parameters through findFilterParams, which
  * combines the menu's selected values with the member number kept in inner state under the key
  * vipInfo. Reset and confirm in the menu both rerun the fragment query, and the add button
- * forwards the same member object to the add-service screen.
+ * forwards the same member object to the add-service screen. When the intent carries no member
+ * with a member number, the screen shows an error and closes before the menu or list is built.
  */
 package com.privito.acerp4fengxinBusiness.activity.vipManagement.farmSer;
 
@@ -40,13 +41,18 @@
 	private Button addFargmentButton;
 	private VipFarmSerSlidingMenu slidingMenu;
 	/**
-	 * Builds the screen in an order the callbacks rely on: the filter menu exists before
-	 * receiveInfo hands it the member, and the fragment gets this activity as its filter listener
-	 * before the transaction that adds it is committed.
+	 * Builds the screen in an order the callbacks rely on: the member is checked before anything
+	 * is built, the filter menu gets that member right after it is created, and the fragment gets
+	 * this activity as its filter listener before the transaction that adds it is committed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a usable member the list would query without a member number, so the screen
+		// closes here, before a menu or fragment exists.
+		if (!receiveInfo()) {
+			return;
+		}
 		setContentView(R.layout.member_farm_ser_manager);
 		((TextView)findViewById(R.id.headerbar_title)).setText("会员服务");
 		//显示筛选
@@ -63,6 +69,8 @@
 		});
 		//筛选菜单
 		slidingMenu =  new VipFarmSerSlidingMenu(VipFarmSerManagerActivity.this,this);
+		// setVipInfo starts loading the filter options for the member checked above.
+		slidingMenu.setVipInfo(currentVipInfo());
 		//动态加载Fragment
 		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.memberFarmSerFargment);
 		// After a configuration change the framework puts the old fragment back into this
@@ -88,31 +96,38 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(VipFarmSerManagerActivity.this,AddFarmSerActivity.class);
 				Bundle bundle = new Bundle();
-				// The member is cast to Serializable for the bundle, so MemberValueObject must
-				// implement it or this click throws ClassCastException.
-				bundle.putSerializable("vipInfo", (Serializable) VipFarmSerManagerActivity.this.getInnerState("vipInfo", new MemberValueObject()));
+				// The member came out of the launching intent's extras through getSerializable, so
+				// the cast back to Serializable for the bundle always holds.
+				bundle.putSerializable("vipInfo", (Serializable) currentVipInfo());
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
 	    });
 	    
-	    // Runs last because it calls setVipInfo on the menu built above.
-	    receiveInfo();
 	}
 	
-	private void receiveInfo(){
+	/**
+	 * Reads the member from the launching intent and keeps it in inner state under vipInfo.
+	 * Returns false, after showing an error toast and finishing, when the extras are missing,
+	 * hold no member under vipInfo, or hold one without a member number.
+	 */
+	private boolean receiveInfo(){
 		Bundle bundle = this.getIntent().getExtras();
-		if (bundle!=null) {
-			// The member is stored first and then read back for the menu, whose setVipInfo starts
-			// loading the filter options for that member.
-			this.putInnerState("vipInfo",(MemberValueObject)bundle.getSerializable("vipInfo"));
-			this.slidingMenu.setVipInfo(this.getInnerState("vipInfo",new MemberValueObject()));
-		} else {
-			// Without extras there is no member to scope the query, so an error toast is shown and
-			// the activity closes.
+		Serializable extra = bundle != null ? bundle.getSerializable("vipInfo") : null;
+		if (!(extra instanceof MemberValueObject) || !hasMemberno((MemberValueObject) extra)) {
+			// Without a member number there is nothing to scope the query by, so an error toast is
+			// shown and the activity closes.
 			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "信息不正确");
 			this.finish();
+			return false;
 		}
+		this.putInnerState("vipInfo", (MemberValueObject) extra);
+		return true;
+	}
+	
+	private boolean hasMemberno(MemberValueObject member){
+		Object memberno = member.getMemberno();
+		return memberno != null && memberno.toString().trim().length() > 0;
 	}
 
 	@Override
@@ -132,7 +147,15 @@
 		Map<String,Object> result = slidingMenu.findFilterParams();
 		// Adds the member number beside the menu's status and subno entries, so each list query is
 		// limited to this member. The map is a new one that the menu builds on every call.
-		result.put("memberno", this.getInnerState("vipInfo",new MemberValueObject()).getMemberno());
+		result.put("memberno", currentVipInfo().getMemberno());
 		return result;
 	}
+	
+	/**
+	 * Returns the member this screen was opened for. onCreate has already checked it, so the
+	 * default object is only a fallback and not the normal path.
+	 */
+	private MemberValueObject currentVipInfo(){
+		return this.getInnerState("vipInfo", new MemberValueObject());
+	}
 }
